Profiler listeners get an FPS figure that comes only from the frame gap that happens to trigger the report. A slow frame between two reports never reaches them, so playback can stutter while the reported FPS looks healthy. Listeners should also be able to learn the longest frame gap since the previous report. Existing listeners must keep compiling and receive the same values as today.

On each frame, `doFrame` computes `diffMs`, the gap to the previous frame. When that gap is non-zero, more than 100 ms have passed since `lastCallBackTime` and `Config.LOGGING` is on, it calls every live listener with `fps`, which is `1000 / diffMs` for that one gap. Gaps on the frames between two reports influence the sampler, but nothing remembers them for the listeners.

Suppose a report has just gone out and the next gaps are 16, 70 and 16 ms. The report falls due on the third of these frames, about 102 ms later, and `fps` is 1000 / 16, which is 62. The 70 ms gap is lost. It does not exceed the block limit of 80 either, so it is not logged as a block. With the new behaviour the listener still gets 62, and then a worst gap of 70. If the 70 ms gap comes last, `fps` is 14 as it is today, and the worst gap is also 70.

I keep a running maximum inside the frame callback object, because only `doFrame` needs it. Computing `fps` from the worst gap or from an average would change the meaning of a number that listeners already use. Adding a parameter to `onPerformanceMonitorCallBack` would break every implementer, and `BasePlayerActivity` is one. A second interface method with an empty body avoids both problems: a Kotlin implementer compiles untouched and ignores the value unless it overrides the method. A Java class that implements the interface directly might have to supply the method, depending on how the project compiles interface defaults, so that still has to be checked.

The maximum has to start afresh at three moments. After a report it goes back to 0, once all listeners have been called, so that each of them sees the same value. On the baseline frame after a start it is also cleared, so that a gap left over from an earlier session does not leak into the new one. While `Config.LOGGING` is off, I keep only the latest gap instead of the maximum. Otherwise a 300 ms gap from long before logging was enabled would appear in the first report. Either way the stored value is at least the current `diffMs`, so a report never carries a worst gap shorter than the gap behind its own `fps`.

The reporting condition, the interval and the arguments of the existing call stay as they are, and the new call follows the existing one for each listener. A test should feed frame times to the callback and pin down the 16, 70, 16 case, and that a following report made only of 16 ms gaps gives 16 and not 70. It should also cover a stop and start between a long gap and the next report, and a listener that overrides only the existing method.

@@ -46,9 +46,16 @@
     }
 
     private val callback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        /**
+         * Longest frame gap since the last report to the listeners.
+         */
+        private var worstGapMs: Long = 0
+
         override fun doFrame(frameTimeNanos: Long) {
             // The first frame after start uses its own time as the baseline, giving a gap of 0.
             if (lastFrameTimeNanos == 0L) {
+                // A gap left over from an earlier session must not show up in this one.
+                worstGapMs = 0
                 lastFrameTimeNanos = frameTimeNanos
             }
             val diffMs: Long = TimeUnit.MILLISECONDS.convert(
@@ -63,6 +70,9 @@
                 sampler.reset()
             }
 
+            // Nothing is reported while logging is off, so only the latest gap is kept then.
+            worstGapMs = if (Config.LOGGING) maxOf(worstGapMs, diffMs) else diffMs
+
             // Skipping a zero gap avoids dividing by zero in the FPS calculation below.
             if (diffMs != 0L
                 && System.currentTimeMillis() - lastCallBackTime > 100
@@ -72,10 +82,15 @@
                 // FPS comes from a single frame gap, so a 20 ms gap gives 50.
                 val fps = (1000 / diffMs).toInt()
                 for (item in callBackSet) {
-                    item.get()?.onPerformanceMonitorCallBack(
-                        fps, sampler.getCpuInfo(), sampler.getMemoryInfo()
-                    )
+                    item.get()?.let {
+                        it.onPerformanceMonitorCallBack(
+                            fps, sampler.getCpuInfo(), sampler.getMemoryInfo()
+                        )
+                        it.onWorstFrameGapCallBack(worstGapMs)
+                    }
                 }
+                // Every listener has seen the same value, so the next report starts afresh.
+                worstGapMs = 0
             }
 
             lastFrameTimeNanos = frameTimeNanos
@@ -109,5 +124,12 @@
 
     interface PlayerProfilerCallBack {
         fun onPerformanceMonitorCallBack(fps: Int, cpuInfo: String, memoryInfo: String)
+
+        /**
+         * Called right after [onPerformanceMonitorCallBack] with the longest frame gap, in
+         * milliseconds, since the previous report. Does nothing unless overridden.
+         */
+        fun onWorstFrameGapCallBack(worstGapMs: Long) {
+        }
     }
 }
